When the order list fails to load or an unknown status name is passed in, the log holds nothing that explains it. Failed order requests and unrecognised names should leave a log entry with enough detail to diagnose them, without changing what the user sees.

There are two silent spots in this fragment. In transmitData, any name that matches none of the labels becomes "error" through the else branch, and nothing records which name caused it. In the response callback, the failure branch steps pageIndex back and shows hr.errmsg in a toast. Once the toast disappears, nothing is left to say which type and page failed or what errcode came back. The two spots are probably linked, because getType is presumably the type that the order request sends, so a mistyped label could surface later only as a generic failure.

I use Log.w from the platform in both places, because both are recoverable conditions. A toast for the unknown name would be wrong: it is a programming mistake rather than something the user can act on. ObneVoRecordActivity also calls transmitData right after constructing the fragment, when a context is probably not available yet, and Log needs none. The else branch still yields "error", so the mapping stays the same. In the failure branch I log the type and page parameters of the request itself rather than getType, because a field may have changed by the time the response arrives. I leave any other request parameters out of the message.

With the name "充值中" the type is "rec" before and after, and nothing is logged. With "已完成" the type is "error" today without a trace; now the entry also says name=已完成 and lists the map's keys. The keys help when "name" is absent, since the value then prints as null. If page 3 fails while pageIndex is 3, the present code lowers pageIndex to 2 and shows the toast. The new code does the same and also logs page=3 and pageIndex=2. I log after the step back, so the entry shows the state that the next load-more starts from. If page 1 fails with pageIndex at 1, both values read 1.

A test should pin down that an unknown name still gives "error" and produces one warning, that a known name produces none, and that a failed response logs the requested page and still shows the toast. Plain JVM tests need Log mocked or a runner such as Robolectric. Otherwise the stubbed call can throw inside the try block of transmitData, and the type is then never assigned.

@@ -7,6 +7,7 @@
  */
 package com.obnevo.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.base.base.BaseFragment
 import com.ext.initRecyclerView
@@ -47,7 +48,11 @@
                     "充值成功" -> "success"
                     "充值中" -> "rec"
                     "待支付" -> "wait"
-                    else -> "error"
+                    else -> {
+                        // The keys tell a missing "name" apart from an unknown label.
+                        Log.w(TAG, "unknown order type: name=${map["name"]}, keys=${map.keys}")
+                        "error"
+                    }
                 }
             } catch (t: Exception) {
                 t.printStackTrace()
@@ -130,9 +135,20 @@
                     // again. For example, if page 3 fails, pageIndex returns to 2 and the next
                     // load-more requests 3. Page 1 is never decremented.
                     if (pageIndex > 1) pageIndex--
+                    // page is the page this request asked for, while pageIndex is the value
+                    // after the step back.
+                    Log.w(
+                        TAG,
+                        "order request failed: type=$type, page=$page, pageIndex=$pageIndex, " +
+                            "errcode=${hr.errcode}, errmsg=${hr.errmsg}"
+                    )
                     ToastHelper.shortToast(mContext(), hr.errmsg)
                 }
             }
         })
     }
+
+    companion object {
+        private const val TAG = "ObneVoRecordFragment"
+    }
 }
